The Shooter enemy always fires exactly one type -3 projectile, 40 pixels above its position, on frame 4 of its attack. Level designers have no way to make a tougher variant of this enemy without a new class. A volley of projectiles from one attack, stacked at different heights, would force the player to move instead of ducking a single known shot. The number of shots and the gap between them should be settable per enemy. Left alone, the enemy must behave exactly as it does now, and the setting should survive the enemy being reset.

Today `chaseStep` zeroes `velocityX`. When the skin is on frame 4 it creates one actor of type -3 and casts it to `PlayerActor`. It places that actor 48 pixels to the facing side and 40 pixels above `y`, links it back through `shooter`, gives it `maxSpeed` in the facing direction, copies `frameIndex` and hands it to `level.addActor`. The height is the literal `-40`, and the spawn code sits inline in the frame-4 branch, so nothing can produce more than one shot per check. The class Javadoc also promises "one type -3 projectile".

The smallest change that makes a volley possible is to move the spawn body into a private helper that takes the vertical offset as a parameter. The frame-4 branch then calls it in a loop. The helper keeps every line of the present spawn logic: the `renderMode == 8` test for the left side, the `renderMode == 2` test for positive velocity, `setFrame(this.frameIndex)` and `addActor`. The only difference is that `spawnY` becomes `this.y + offsetY` rather than `this.y + -40`. With the loop the offsets are `-40 - shot * volleySpacing`. The first shot is still exactly 40 above, and later ones stack upwards.

Two private fields carry the setting: `volleySize`, starting at 1, and `volleySpacing`, starting at 16. A public `setVolley(count, spacing)` sets both. It clamps a count below 1 to 1, because an attack that plays its animation and fires nothing would be confusing, and a negative spacing to 0, so shots never pile downward into the floor. A getter for the size lets tests and level code read the setting back.

I considered storing the settings in `reset`, next to `scoreValue`, `aggroRange` and the other tuning values. That would be wrong here. `reset` runs from the constructor and probably again when an enemy is recycled, and the task says a chosen volley must survive a reset. Field initializers suit this better. They run after `super(level)` and before the constructor's own `this.reset()`, and `reset` never touches the fields afterwards. If the base constructor calls `reset` virtually, the initializers still run after it and leave the defaults at 1 and 16.

Another option is to fire the extra shots on later frames, say 5 and 6, for a staggered burst. The frame numbers of this animation are tied to `update`, which sets `swordRule` to 0 on frames 0, 4, 5 and 6. Spreading shots over those frames would couple the volley length to the animation data in `zako04Anim`, which I cannot change from this class. Spawning all shots on frame 4, separated in height, keeps the timing the animation already expects.

Here are two examples with an enemy at x = 300, y = 200, facing right (renderMode 2). Under the present lines, frame 4 spawns one projectile at (348, 160) with velocityX = maxSpeed. Under the new lines with the defaults, the loop runs once with shot = 0, the offset is -40, and the result is the same single projectile at (348, 160). After `setVolley(3, 16)` the same frame spawns three projectiles, at (348, 160), (348, 144) and (348, 128), all with the same velocity and `shooter` link. After `setVolley(0, -5)` the clamps give one projectile at (348, 160), the same as the default.

Facing is unchanged because the helper copies both renderMode tests as they stand. The spawn side still treats any renderMode other than 8 as right, and the velocity still treats any renderMode other than 2 as leftward. I keep that asymmetry on purpose. Changing it is outside this task and could change how existing levels play. The comment about renderMode moves into the helper and drops its "40 above" clause, because the height now comes from the caller. The comment at the call site says where the stack starts.

If frame 4 is reported for more than one tick, the current code fires once per tick, and the new code fires one volley per tick. That repeats today's behaviour rather than introducing a new one, so I leave it alone. `isFrameDone` and `resetState` stay exactly where they are after the branch, so the enemy still returns to rest when the animation ends.

Nothing outside the class needs to change. `NinjaStage` keeps constructing `new Shooter(this)`, and the existing test that waits for the Shooter to disappear sees the same single shot because the defaults are unchanged. `release`, `startCharge`, `tryAttack`, `updateDirection` and `update` are untouched. The class Javadoc needs one phrase changed, from "one type -3 projectile" to a volley that defaults to one.

A test should check three things. With defaults, exactly one type -3 actor appears on frame 4, at x ± 48 and y - 40. After `setVolley(3, 16)`, three appear at y - 40, y - 56 and y - 72, all pointing back to the shooter. Counts and spacings below the limits clamp, so `getVolleySize()` returns 1 after `setVolley(0, 8)`.

@@ -1,11 +1,27 @@
 /**
- * An enemy with walkSpeed 0 that faces the player's side and fires one type -3 projectile on frame
- * 4 of its attack animation. It returns to rest when the animation ends. While state2 is 4, its
- * shotRule and swordRule change with the frame.
+ * An enemy with walkSpeed 0 that faces the player's side and fires a volley of type -3 projectiles
+ * (one by default) on frame 4 of its attack animation. It returns to rest when the animation ends.
+ * While state2 is 4, its shotRule and swordRule change with the frame.
  */
 public final class Shooter extends Enemy {
+    /** Number of projectiles fired together on frame 4 of each attack; never below 1. */
+    private int volleySize = 1;
+    /** Vertical gap in pixels between the projectiles of one volley; never below 0. */
+    private int volleySpacing = 16;
+
     public Shooter(NinjaStage level)
     { super(level); this.reset(); }
+
+    /**
+     * Sets how many projectiles one attack fires and how far apart they are stacked upwards.
+     * A count below 1 is treated as 1 and a negative spacing as 0. The setting survives reset.
+     */
+    public final void setVolley(int count, int spacing) {
+        this.volleySize = count < 1 ? 1 : count;
+        this.volleySpacing = spacing < 0 ? 0 : spacing;
+    }
+
+    public final int getVolleySize() { return this.volleySize; }
 
     public final void update() {
         super.update();
@@ -34,30 +50,38 @@
 
     public final void chaseStep() {
         this.velocityX = 0;
-        // frame 4 of the attack spawns the projectile
+        // frame 4 of the attack spawns the volley, stacked upwards from 40 pixels above
         if (this.skin.getFrame() == 4) {
-            PlayerActor projectile = (PlayerActor)this.level.createActor((byte)-3);
-            int spawnX = 0;
-            int spawnY = 0;
-            // Spawn 48 pixels to the facing side and 40 above; any renderMode other than 8 counts
-            // as right.
-            if (this.renderMode == 8) {
-                spawnX = this.x + -48;
-            } else {
-                spawnX = this.x + 48;
+            for (int shot = 0; shot < this.volleySize; shot++) {
+                this.spawnShot(-40 - shot * this.volleySpacing);
             }
-            spawnY = this.y + -40;
-            projectile.setPosition(spawnX, spawnY);
-            projectile.shooter = this;
-            if (this.renderMode == 2) {
-                projectile.velocityX = (byte)projectile.maxSpeed;
-            } else {
-                projectile.velocityX = (byte)(-projectile.maxSpeed);
-            }
-            projectile.setFrame(this.frameIndex);
-            this.level.addActor(projectile);
         }
         if (this.skin.isFrameDone()) this.resetState();
+    }
+
+    /**
+     * Spawns one type -3 projectile 48 pixels to the facing side and offsetY pixels from y.
+     */
+    private void spawnShot(int offsetY) {
+        PlayerActor projectile = (PlayerActor)this.level.createActor((byte)-3);
+        int spawnX = 0;
+        int spawnY = 0;
+        // Spawn 48 pixels to the facing side; any renderMode other than 8 counts as right.
+        if (this.renderMode == 8) {
+            spawnX = this.x + -48;
+        } else {
+            spawnX = this.x + 48;
+        }
+        spawnY = this.y + offsetY;
+        projectile.setPosition(spawnX, spawnY);
+        projectile.shooter = this;
+        if (this.renderMode == 2) {
+            projectile.velocityX = (byte)projectile.maxSpeed;
+        } else {
+            projectile.velocityX = (byte)(-projectile.maxSpeed);
+        }
+        projectile.setFrame(this.frameIndex);
+        this.level.addActor(projectile);
     }
 
     /**
